A glue line's type and melting temperature are held as two unrelated values. The temperature only means something for glue that is melted (Hotmelt and PUR), yet callers must know the type tokens and work this out themselves, so a leftover temperature on a ColdGlue line reads like a real instruction.

Let callers of the glue line wrapper ask whether its glue is heated, get the temperature only when it applies (otherwise a value of their choosing), and describe a cold or heated glue in one step, refusing a heated glue of any other type. The existing getters and setters must behave as before.

The wrapper treats a glue line as a bag of independent attributes. The glue type comes back as whatever token `JDFTypes.convertJDFNMTOKEN(glueLine.fetchGlueType())` yields, and the setter for the melting temperature only converts its `int` and stores it. Nothing in either place relates the two values, although one decides whether the other means anything at all.

In JDF the glue types are ColdGlue, Hotmelt and PUR. The last two are melted before they are applied, and the first is used without heat. A caller that wants to set up a gluing station therefore has to spell those tokens out, compare them, and only then look at the temperature. A caller that forgets the comparison gets a number that looks usable and is not. This knowledge belongs next to the attributes it concerns, so I put it in this class.

Take a line whose type is `ColdGlue` and which still carries a melting temperature of 160, perhaps because the glue was changed after the line was first described. Today `getMeltingTemperature()` hands back the stored number, presumably 160, with no hint that it should be disregarded. With the new `getEffectiveMeltingTemperature(0)` the caller gets 0, because `isHeatedGlue()` is false for that token. If the type is `PUR` and the temperature is 120, the same call goes on to `getMeltingTemperature(0)` and should give 120.

The most tempting alternative is to make the plain temperature getter itself aware of the type. I reject that, because existing callers may well read the attribute in order to show it or write it elsewhere, and they are entitled to what the element contains. The same goes for making the plain setter refuse a temperature on a cold line: callers may set the attributes in any order, and a temperature set before the type would suddenly fail. So the plain accessors stay faithful to the element, and the interpretation gets methods of its own.

The rule lives in a single static method, `isHeatedGlueType`, which compares its argument with the two heated constants. Both the question about the current line and the check in `setHeatedGlue` go through it, so they cannot drift apart. Being static and public, it also lets a caller test a token before it has any glue line to hand. Writing the comparison with the constant on the left means a null token is simply not heated.

`isHeatedGlue` reads the type through the overload that takes a fallback and passes null. A type that is absent or cannot be read then counts as not heated, which is the cautious reading: a caller gets its own value back and does not get a temperature for a glue nobody has identified. Tokens outside the three JDF names fall on the same side. That is a choice and not a deduction, so the comment on the method says it.

I compare exactly, with no folding of case. An NMTOKEN is case sensitive, and accepting `hotmelt` on input would mean either storing a token that other JDF consumers may not recognise or silently rewriting what the caller passed. So `setHeatedGlue("hotmelt", "BrandA", 160)` throws an `IllegalArgumentException` with the text `Not a heated glue type: hotmelt`, while the same call with `Hotmelt` stores all three values. The published constants make the right spelling easy to use.

That check comes before any of the three setters is called, so a refused type leaves the glue line as it was. It also has a useful side effect: type and brand are both strings and sit next to each other in the parameter list, and swapping them by accident is caught unless the brand happens to be one of the heated tokens. I do not check the temperature itself, since nothing here defines a sensible range and the plain setter applies none either.

`setColdGlue` sets the type and the brand and leaves a temperature already in the element where it is. Erasing it would be neater, but the only call I have for that attribute takes a converted `int`, and storing 0 would put a false value into the document instead of removing one. Passing null to the binding might work, but that would have to be checked. Since the effective temperature ignores the leftover for cold glue, the caller is served either way, and I state the behaviour in the comment so it surprises nobody.

One limit concerns a heated line with no temperature at all. In that case `getEffectiveMeltingTemperature` gives whatever the existing overload gives, which depends on how `JDFTypes` converts a missing integer: if it throws, the fallback should apply, and if it returns some number, that number comes through. That still has to be checked, but it is a matter for the conversion and the same for everyone who uses the overload today, so I do not invent a second rule here.

The additions sit on `GlueLineImpl` and not on the `GlueLine` interface, because extending the interface would oblige any other implementer to follow. The folding parameters code already builds `GlueLineImpl` from a binding element and a map, and casts to it to reach `getJDFResource()`, so working with the concrete class is established practice. I add no constructor that takes a type, since a string overload beside the one taking the binding element could make a null first argument ambiguous.

Tests should pin the classification first: `Hotmelt` and `PUR` are heated, while `ColdGlue`, null, `hotmelt` and an unknown token are not. Next comes the pair of readings on a cold line with a stored temperature, where the plain getter still reports the stored value and the effective one reports the fallback. Then a line described as heated and afterwards as cold should show the new type and brand and stop giving an effective temperature. Finally, a refused heated type should throw and leave type, brand and temperature as they were before the call.

@@ -5,6 +5,10 @@
  * path assigns an ID or registers the wrapper in the InfoObjectMap. No accessor guards against a
  * missing element, so glueLine must be set by createRoot or the wrapping constructor before any
  * getter or setter is called.
+ *
+ * The plain accessors report and store each attribute on its own. The heated and cold glue methods
+ * add the link between GlueType and MeltingTemperature: the temperature only applies to glue that
+ * is melted before use.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -21,6 +25,17 @@
 	extends InfoObjectMapUser  implements GlueLine {
 
 	/**
+	 * Glue type that is applied without heat, so a melting temperature does not apply to it.
+	 */
+	public static final java.lang.String GLUE_TYPE_COLD = "ColdGlue";
+
+	/**
+	 * Glue types that are melted before use. Like every NMTOKEN they are case sensitive.
+	 */
+	public static final java.lang.String GLUE_TYPE_HOTMELT = "Hotmelt";
+	public static final java.lang.String GLUE_TYPE_PUR = "PUR";
+
+	/**
 	 * Shared view used by every accessor; it always refers to the same object as glueLine_re.
 	 */
 	protected GlueLine__ glueLine =null;
@@ -90,6 +105,22 @@
 		return JDFTypes.convertJDFNMTOKEN(glueLine.fetchGlueType());
 	}
 			
+	/**
+	 * True only for the exact tokens of the glue types that are melted before use; null and
+	 * unknown types are not heated.
+	 */
+	public static boolean isHeatedGlueType(java.lang.String glueType) 	{
+		return GLUE_TYPE_HOTMELT.equals(glueType) || GLUE_TYPE_PUR.equals(glueType);
+	}
+			
+	/**
+	 * Whether the glue of this line is melted before use. A type that is absent or cannot be read
+	 * counts as not heated.
+	 */
+	public boolean isHeatedGlue() 	{
+		return isHeatedGlueType(getGlueType(null));
+	}
+			
 	public com.cymelia.SIToolkitDomain.common.datatypes.XYPair getGluingPattern() 	{
 		return JDFTypes.convertJDFXYPair(glueLine.fetchGluingPattern());
 	}
@@ -119,6 +150,15 @@
 		glueLine.removeComment(JDFTypes.convertComment(v));
 	}
 			
+	/**
+	 * Describes a glue that is applied without heat. A melting temperature already stored stays in
+	 * the element, but getEffectiveMeltingTemperature no longer reports it.
+	 */
+	public void setColdGlue(java.lang.String brand) 	{
+		setGlueType(GLUE_TYPE_COLD);
+		setGlueBrand(brand);
+	}
+			
 	public void setGlueBrand(java.lang.String v) 	{
 		 glueLine.setGlueBrand(JDFTypes.convertString(v));
 	}
@@ -133,6 +173,18 @@
 			
 	public void setGluingPattern(com.cymelia.SIToolkitDomain.common.datatypes.XYPair v) 	{
 		 glueLine.setGluingPattern(JDFTypes.convertXYPair(v));
+	}
+			
+	/**
+	 * Describes a glue that is melted before use. The type must be GLUE_TYPE_HOTMELT or
+	 * GLUE_TYPE_PUR; any other fails with IllegalArgumentException before anything is stored.
+	 */
+	public void setHeatedGlue(java.lang.String glueType, java.lang.String brand, int meltingTemperature) 	{
+		if (!isHeatedGlueType(glueType))
+			throw new IllegalArgumentException("Not a heated glue type: " + glueType);
+		setGlueType(glueType);
+		setGlueBrand(brand);
+		setMeltingTemperature(meltingTemperature);
 	}
 			
 	public void setMeltingTemperature(int v) 	{
@@ -177,6 +229,16 @@
 		}
 	}
 			
+	/**
+	 * The melting temperature if the glue of this line is heated, read as by
+	 * getMeltingTemperature(int); dfltVal for any other glue, even when a temperature is stored.
+	 */
+	public int getEffectiveMeltingTemperature(int dfltVal)	{
+		if (!isHeatedGlue())
+			return dfltVal;
+		return getMeltingTemperature(dfltVal);
+	}
+			
 	public int getMeltingTemperature(int dfltVal)	{
 		try {
 			return getMeltingTemperature();
